In the borrow/lend hold list, a row's tap and button state can leak between items. Once a row view has shown a holding that cannot be taken back, reusing it for a lend holding that can be leaves its column strip swallowing taps, so that row may not open. Separately, clearing the open-state map leaves open buttons on screen although their taps go nowhere. Each row should reflect only its current item and the current map, with no map meaning closed. Rows that cannot be taken back should keep ignoring strip taps while a map is set.

At the end of initView2 the row's take-back state is settled inside a single check that showBtnMap is not null. Within it the button becomes visible or gone, the row gets one of two backgrounds, and a row whose direction is not "L", or whose holdVol is 0, has the click handler of its column strip set to null. What I notice is that two of the possible situations write nothing at all, and a recycled view remembers whatever was written last.

The first gap is in the strip. On Android, setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. So the call that is described as giving the strip no handler also turns it into a view that consumes taps. For a row that cannot be taken back that is harmless and probably even wanted, since there is nothing to open. The trouble is that no statement ever undoes it for the next item.

Take one holder with a map set. It first shows an item with direct "B" and holdVol 5, so the strip's handler is cleared and the strip ends up clickable. The holder is then reused for an item with direct "L" and holdVol 3. The present condition is false for that item, the strip is not touched, and it stays clickable without a handler. A tap on the columns ends there instead of travelling up to the row, which is probably where the host flips the open flag. With the new code the same second bind sets clickable to the result of hasOnClickListeners, which is false here, so the tap is no longer absorbed by the strip.

The second gap is the missing map. The comment on the field says outright that with a null map buttons keep their visibility, backgrounds stay untouched and taps are not forwarded. Suppose an "L" row with holdVol 3 is marked true, so its button is visible on the highlighted background, and then setShowBtnMap receives null. Every row rebinds, the whole block is skipped, and the button remains on screen while its taps go nowhere. Under the new code that rebind takes the closed branch: the button is gone and the plain background returns.

Both gaps have the same cause: the state is written only on some paths. I therefore want one step whose every path writes the button, the background and the strip's tap behaviour. That step has nothing to do with filling columns by field ID, so it becomes its own method, called from convert right after initView2 and before viewListener. The label moves along with it, because its comment justifies the fixed text by the rule for showing the button, and the two should be read together.

A smaller fix would be an else after the null check and another after the strip condition. I decide against that because the rule for a row that can be taken back already stands there twice, once positively in the four-part condition and once negated for the strip. Adding more branches around two copies makes it easy for them to drift. Putting the "L" and non-zero holdVol test in one helper, and the question of whether the row is open in another, leaves the binding step with two plain decisions.

For the strip I consider simply forcing clickable to false on rows that can be opened. The present comment speaks of a handler that may be left on a recycled view, so I would rather not silence one if it exists. Using hasOnClickListeners restores the natural state: clickable when someone really handles the tap, transparent otherwise. I do assume that the strip is not declared clickable in its layout, which is probably so but worth checking.

Rows that cannot be taken back keep today's behaviour while a map is set. Their handler is cleared and the strip goes on absorbing taps, exactly as that same call does now. When there is no map, the present code leaves a fresh strip alone, so I must not start making it clickable in that case. That is why the new condition includes the map check, and why everything else falls to the branch that restores clickability.

The lookup itself changes slightly in form. Today containsKey is followed by unboxing the value, which covers an absent key but would still fail on a key stored with a null value. Comparing Boolean.TRUE with the looked-up value treats absent, null and false alike as closed. The key remains the Gson JSON of the whole item, since MarginCenterListFragment hands its own map to this adapter and probably builds its keys the same way. The JSON is now produced only when a map exists and the row can be taken back, so other rows skip that serialisation.

Several comments have to follow. The field comment would become false about the null case, and the class comment describes three binding steps where there will be four. The comment on setShowBtnMap should say that null closes every row, because that is the one difference a caller can notice directly. No public signature changes, and a caller that passes a non-null map sees the same buttons and backgrounds as before for the same items.

One effect to accept knowingly is that a row bound before any map arrives now gets the plain theme background and a hidden button explicitly, instead of whatever the layout declares. That is the same look every closed row takes as soon as a map is set, so I expect no visible jump, and it agrees with the idea that no map means nothing is open.

A test should bind the same holder twice. Going from a "B" item to an "L" item with holdVol 3 under a non-null map must leave the strip not clickable, and the reverse order must leave it clickable. An open row rebound after the map becomes null must have its button gone. I would also pin that an "L" item marked true with holdVol 0 stays closed, and that an "L" item marked true with holdVol 3 still shows the button on the highlighted background.

@@ -1,7 +1,7 @@
 /*
  * Renders a borrow/lend hold row as a strip of columns whose order, width and content come from
- * TradeListSetBean settings. It binds in three steps, like BorrowHoldDetailInfoAdapter: rebuild
- * the cells, fill them by field ID, then wire the action button. The button always carries the
+ * TradeListSetBean settings. It binds in four steps: rebuild the cells, fill them by field ID,
+ * open or close the row, then wire the action button. The button always carries the
  * take-back label. It is shown only for a direction "L" row with non-zero hold volume whose Gson
  * JSON is marked true in the shared showBtnMap. The map is supplied through setShowBtnMap, and
  * button taps reach the host through OnTakeBackBtnShowListener.
@@ -44,8 +44,8 @@
     private List<TradeListSetBean> tradeListSetBeanList;
     private OnTakeBackBtnShowListener listener;
     /**
-     * Maps row JSON to an open flag. When null, buttons keep their current visibility, backgrounds
-     * are untouched and button taps are not forwarded.
+     * Maps row JSON to an open flag. When null, every row is closed: buttons are hidden, rows have
+     * the plain background and button taps are not forwarded.
      */
     private ArrayMap<String, Boolean> showBtnMap;
     private Gson gson;
@@ -62,6 +62,7 @@
 
     /**
      * Replacing the map rebinds every row, which is how open/closed state reaches the views.
+     * Passing null closes every row.
      */
     public void setShowBtnMap(ArrayMap<String, Boolean> showBtnMap) {
         this.showBtnMap = showBtnMap;
@@ -98,6 +99,7 @@
         int color = ContextCompat.getColor(mContext, R.color.new_base_text_color);
         addItemView(holder, color);
         initView2(holder, borrowHoldInfo, position);
+        bindTakeBackState(holder, borrowHoldInfo);
         viewListener(holder, position, borrowHoldInfo);
     }
 
@@ -120,10 +122,6 @@
     //按字段ID填充各列内容
     private void initView2(ViewHolder holder, BorrowHoldInfo borrowHoldInfo, int position) {
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_margin_center_wrapper);
-        final TextView btn = (TextView) holder.getView(R.id.item_margin_center_btn);
-        // The label is the same for every direction, because the button is only ever shown for "L"
-        // rows below.
-        btn.setText(context.getString(R.string.app_order_hold_takeback_order_btn));
         TextView textView;
         // A field ID with no case leaves its cell with the inflated default text.
         for (int i = 0; i < tradeListSetBeanList.size(); i++) {
@@ -197,33 +195,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the action button, the row background and the strip's tap behaviour. Every path writes
+     * all three, so nothing carries over from the item a recycled holder showed before.
+     */
+    private void bindTakeBackState(ViewHolder holder, BorrowHoldInfo borrowHoldInfo) {
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_margin_center_wrapper);
+        final TextView btn = (TextView) holder.getView(R.id.item_margin_center_btn);
+        // The label is the same for every direction, because the button is only ever shown for "L"
+        // rows.
+        btn.setText(context.getString(R.string.app_order_hold_takeback_order_btn));
+        if (isTakeBackOpen(borrowHoldInfo)) {
+            btn.setVisibility(View.VISIBLE);
+            LogUtils.d("devuser", "btn.wid" + btn.getWidth());
+            StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(btn, customScrollView,
+                    DensityUtil.dp2px(mContext, 15));
+            holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
+        } else {
+            btn.setVisibility(View.GONE);
+            holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
+        }
+        if (showBtnMap != null && !canTakeBack(borrowHoldInfo)) {
+            // Clearing the handler also makes the strip clickable, so it absorbs taps on a row
+            // that cannot be opened.
+            linearLayout.setOnClickListener(null);
+        } else {
+            // Undo that clickable state on a recycled strip, so taps reach the row again.
+            linearLayout.setClickable(linearLayout.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Only a direction "L" row with non-zero holdVol can be taken back.
+     */
+    private boolean canTakeBack(BorrowHoldInfo borrowHoldInfo) {
+        return TextUtils.equals("L", borrowHoldInfo.direct) && borrowHoldInfo.holdVol != 0;
+    }
+
+    private boolean isTakeBackOpen(BorrowHoldInfo borrowHoldInfo) {
+        if (showBtnMap == null || !canTakeBack(borrowHoldInfo)) {
+            return false;
+        }
         // The Gson JSON of the whole item is its key in showBtnMap, so an entry matches only an
-        // item with identical field values.
-        String json = gson.toJson(borrowHoldInfo);
-        if (showBtnMap != null) {
-            // All four conditions must hold to open the row: the key is present, its value is
-            // true, the direction is "L" and holdVol is non-zero. containsKey guards the unboxing
-            // of a null value. For example, an "L" row marked true but with holdVol 0 stays hidden
-            // with the plain background.
-            if (showBtnMap.containsKey(json) && showBtnMap.get(json)
-                    && TextUtils.equals("L", borrowHoldInfo.direct)
-                    && borrowHoldInfo.holdVol != 0) {
-                btn.setVisibility(View.VISIBLE);
-                LogUtils.d("devuser", "btn.wid" + btn.getWidth());
-                StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(btn, customScrollView,
-                        DensityUtil.dp2px(mContext, 15));
-                holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
-            } else {
-                btn.setVisibility(View.GONE);
-                holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
-            }
-            // Non-"L" rows and zero-volume rows get no click handler on the strip; this also
-            // clears any handler left on the recycled view.
-            if (!TextUtils.equals("L", borrowHoldInfo.direct)
-                    || borrowHoldInfo.holdVol == 0) {
-                linearLayout.setOnClickListener(null);
-            }
-        }
+        // item with identical field values. An absent key or a null value counts as closed.
+        return Boolean.TRUE.equals(showBtnMap.get(gson.toJson(borrowHoldInfo)));
     }
 
     //动态添加多个相同的Item
